The authentication response reads the form's timeout and even rejects a malformed one, but code holding the parsed response has no way to learn the value. Callers need it to know how long a form stays usable. They should also be able to tell a form that sends no timeout from one that sends zero, since both look alike today. Existing parsing results and errors should stay as they are.

The parsed response already does the hard part for the timeout. Text that is not empty goes through Integer.parseInt into the private timeout field, and text that is not a number is turned into a protocol error saying the form has an invalid timeout. After that the number goes nowhere: getStatus has its public accessor, but the timeout has none. So a bad timeout can make a whole response fail, while a good one is of no use to anyone. ChimeraForm keeps a parsed response and reads the post back, state context and status from it through getters, so a getter is where a caller would look for the timeout too.

A bare getter would still leave a gap. The field starts at 0 and, as its comment says, stays 0 when the Timeout element is missing or holds only whitespace. A server that sends 0 gives the same field value. A caller that starts a timer from that number could expire a form at once when the server never set a limit. I therefore want a second question the caller can ask: was a timeout sent at all?

I record that in a boolean, timeoutGiven, set right after the parse succeeds, and expose it as hasTimeout beside getTimeout. One alternative is to make the field an Integer and return null for a missing timeout, but a caller that assigns the result to an int would then fail on unboxing. Another is to use -1 as a marker, but parseInt accepts "-1", so the marker could collide with text the server really sent. The flag keeps the existing 0 default and has neither problem.

With the text "30", the field becomes 30 today and no caller can read it; afterwards getTimeout gives 30 and hasTimeout gives true. With "0", the field is 0 both before and after, but hasTimeout is now true. With empty text the branch is skipped, so getTimeout gives 0 and hasTimeout gives false. "30s" still throws the same protocol error, because the parse fails before the flag is set. A negative number such as "-5" is accepted today and I leave it so; getTimeout passes it on, and its comment says so. Nothing in these lines states the unit, so the comment also says that no conversion takes place rather than promising seconds. Whoever starts a timer from the value still has to check the unit against the server's protocol.

Nothing existing changes its signature or result, so current callers need no update. A test should parse responses with a Timeout of 30, of 0, of only whitespace and with no such element, and check both accessors each time. The 0 case and the missing case matter most, since they differ only in hasTimeout. One more case should pin that "30s" is still rejected with the protocol error.

@@ -60,9 +60,14 @@
     private String cancelPostBack = "";
     private String cancelButtonText = "";
     /**
-     * Stays 0 when the response carries no Timeout element or only whitespace.
+     * Stays 0 when the response carries no Timeout element or only whitespace. timeoutGiven tells
+     * that case apart from a Timeout of 0.
      */
     private int timeout = 0;
+    /**
+     * Set by populate once a Timeout value has been read and parsed.
+     */
+    private boolean timeoutGiven = false;
     /**
      * Filled by populate in document order, one GenericFormsRequirement per Requirement node.
      */
@@ -239,6 +244,7 @@
         try {
             if (!TextUtils.isEmpty(trim)) {
                 this.timeout = Integer.parseInt(trim);
+                this.timeoutGiven = true;
             }
         } catch (NumberFormatException e) {
             throw AuthManException.protocolError("The server sent a form with an invalid timeout");
@@ -397,4 +403,21 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the form timeout as the server sent it, with no unit conversion and no range check,
+     * so a negative number is passed on too. The result is 0 when no timeout was sent; use
+     * hasTimeout to tell that apart from a timeout of 0.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * True when the response carried a Timeout value, including 0. A missing, empty or
+     * whitespace-only Timeout element gives false.
+     */
+    public boolean hasTimeout() {
+        return this.timeoutGiven;
+    }
 }
